Repeated non-forced reloadAll calls each start a fresh reload coroutine, even while an earlier reload is still running. That costs a coroutine allocation and a dispatch on every call. The extra coroutine most likely just bails out on the busy check. Its job also completes long before the data has actually been reloaded, so a caller waiting on it is released too early.

A non-forced reload requested while one is already in flight should reuse that reload instead of starting another. Forced reloads and setBudgetAndReload should keep behaving exactly as they do today.

Today reloadAll does one thing on every call. It launches a new RefreshRatesAction coroutine in the view model's scope and returns its job. The `force` flag is handed to the coroutine and never looked at here, so launching is unconditional. The call sites in the program show a forced refresher that calls reloadAll(true). They also show a coroutine body that returns early when `!force && viewModel.busy`.

That combination is the weak spot. When several non-forced reloads are asked for while one is already running, each one still allocates a coroutine and is dispatched, probably only to find `busy` set and return. The job handed back for such a call completes almost at once. A caller that joins it therefore believes the reload finished when the real one is still fetching. So the repeated path wastes work, and the job it returns is also misleading.

My fix is to remember the job of the most recent reload that reloadAll launched, in a private field next to `busy`. A call that is not forced checks whether that job is still active. If it is, the call hands the same job back and launches nothing. Otherwise it launches as before and records the new job. A forced call always launches and records its job, so the forced refresher keeps getting a fresh reload every time.

I considered putting more weight on the existing `busy` flag, for example reading it here before launching. But `busy` is set and cleared inside the coroutine body. It may also still be false in the short window between a launch and the body's first run, so two quick calls could both pass. The job reference exists the moment U2.C_2.v returns, which closes that window.

I also considered having a forced call cancel the reload already in flight. I ruled it out because I cannot tell whether the action resets `busy` and `_dialogVisible` when it is cancelled. A cancelled reload could leave `busy` stuck and block every later non-forced check. Leaving forced calls alone keeps their semantics intact.

Checking the job needs the standard kotlinx.coroutines Job API. U2.v0_2 is what the launch returns, and it is probably a standalone coroutine implementing Job. I cast through Object in the same way the file already does for the alert store's settings. Then I call isActive(), wrapped in a small private static helper that also treats a null job as not running. The file already spells kotlinx types fully qualified, so no import is needed.

Edge cases are few:
- A reload that finished or was cancelled reports isActive() as false, so the next non-forced call launches a new one.
- Before any reload, the field is null, so the helper returns false.
- A forced call that overlaps a non-forced one replaces the stored job. Later non-forced calls then join the forced reload, which is at least as complete.
- setBudgetAndReload keeps launching ApplyFilterCoroutine untracked. Its reload takes different arguments, and it returns nothing anyway. I note in its comment that reloadAll does not join it, and I extend the class comment to describe the joining.
- Calls come from the main thread, as far as I can tell, so a plain field suffices.

For an example, take reloadAll(false) called twice while the first reload is still running. Today that gives two distinct jobs, and the second completes almost immediately. With the new code both calls return the identical job, which completes only when the one reload does. reloadAll(true) twice still gives two distinct jobs, as now.

A test should pin down four things:
- Two back-to-back non-forced calls return the same job.
- A forced call returns a job distinct from the running one.
- Once the job has completed, a non-forced call returns a new job.
- Cancelling the stored job lets the next non-forced call launch again.

@@ -2,7 +2,9 @@
  * Holds the budget screens' shared state. The constructor turns each repository source into a
  * holder seeded with a default, and the screens read those holders along with the message stream,
  * the dialog flag and the install trigger. Reloads run as coroutines launched in the view model's
- * own scope by reloadAll and setBudgetAndReload. installApk either opens a downloaded file through
+ * own scope by reloadAll and setBudgetAndReload; a reloadAll that is not forced joins a reload it
+ * started earlier and that is still in flight instead of starting another. installApk either
+ * opens a downloaded file through
  * a content URI, or, when installs may not be requested, publishes an InstallRequest that
  * observers of installTrigger handle and later clear with resetInstallTrigger.
  */
@@ -48,6 +50,11 @@
     public final X2.W_2 _messages;
     public final X2.P_2 messages;
     public boolean busy;
+    /**
+     * The most recent reload launched by reloadAll, kept so that a non-forced call arriving while it
+     * is still running can hand it back instead of launching a second coroutine.
+     */
+    private U2.v0_2 reloadJob;
     public final X2.h0_2 _dialogVisible;
     public final X2.Q_2 dialogVisible;
     /**
@@ -158,13 +165,30 @@
         return U2.C_2.v(androidx.lifecycle.P_2.i(this), null, 0, new BudgetAlertsCoroutine(this, enabled), 3);
     }
 
+    /**
+     * Starts a reload of every source. A forced call always launches a new coroutine. A call that is
+     * not forced returns the reload launched here that is still in flight, if there is one, so the
+     * caller waits on the reload actually running; only when none is running is a new one launched.
+     */
     public final U2.v0_2 reloadAll(boolean force) {
-        return U2.C_2.v(androidx.lifecycle.P_2.i(this), null, 0, new RefreshRatesAction(this, force), 3);
+        U2.v0_2 running = this.reloadJob;
+        if (!force && isRunning(running)) {
+            return running;
+        }
+        U2.v0_2 job = U2.C_2.v(androidx.lifecycle.P_2.i(this), null, 0, new RefreshRatesAction(this, force), 3);
+        this.reloadJob = job;
+        return job;
+    }
+
+    /** Whether a reload job exists and has not yet completed or been cancelled. */
+    private static boolean isRunning(U2.v0_2 job) {
+        return job != null && ((kotlinx.coroutines.Job) (Object) job).isActive();
     }
 
     /**
      * The coroutine takes its arguments in the order force, month, year, not in this method's
-     * parameter order, and nothing is returned, so callers cannot wait for the reload.
+     * parameter order, and nothing is returned, so callers cannot wait for the reload. These reloads
+     * are not joined by reloadAll, which only hands back the reloads it launched itself.
      */
     public final void setBudgetAndReload(int month, int year, boolean force) {
         U2.C_2.v(androidx.lifecycle.P_2.i(this), null, 0,
